The bottom-bar binding exposes its five tabs only as five separate named fields. Code that drives the bar usually thinks in positions, such as "the tab at index 2" or "which tab was tapped". Today it has to keep its own copy of the tab order or write five-way branches, and each caller can get that order wrong. The binding should let callers:

- reach a tab by its zero-based position in bar order,
- find the position of a given view,
- mark one tab selected while clearing the others,
- ask which tab is selected.

Everything the binding does today must stay exactly as it is.

The binding holds a LinearLayout root, a divider view and five CommonTabView fields named firstTab through fifthTab. The constructor sets each field from its own parameter. The static bind method looks up the children in that same order and throws a NullPointerException naming the first missing id. Once a binding exists, all five tab fields are non-null. That guarantee makes a position-based view of the tabs safe to build in the constructor.

The gap is that the order of the tabs only lives in field names and in the order of the lookups in bind. A caller that wants "tab number n" has two options. It can switch over five names, or it can build its own array from binding.firstTab through binding.fifthTab. A bottom bar is almost always handled by position: a click listener works out which tab fired, and restoring state selects the saved index. So every such caller probably ends up with its own copy of the order. The binding is the one place that already knows the order for certain, because it pulled the views out of the layout in that order.

I plan to keep a private final CommonTabView array named tabs. The constructor fills it from the same five parameters it already stores, in the order firstTab, secondTab, thirdTab, fourthTab, fifthTab. The array is private, so callers cannot reorder it or swap entries. The public fields stay exactly as they are. ActivityMainBinding keeps a LayoutBottomBarBinding field and calls LayoutBottomBarBinding.bind on its bottom bar view, and code elsewhere probably reads the named tab fields. None of that changes: the constructor signature, the bind and inflate methods and all existing fields are left alone.

I considered two other ways to expose the order:

- A public List. It would give callers iteration for free, but it invites mutation unless wrapped. It also brings in java.util for something a fixed five-element array does just as well.
- Filling the array in bind rather than the constructor. That would split where the binding's state is set. The constructor is already the single point where every field is assigned, so the array belongs there too.

On top of the array I want five small methods:

- getTabCount returns tabs.length, which is five. Callers can loop without hard-coding the number.
- getTab(int position) returns the tab at that zero-based position. For a bad position it throws an IndexOutOfBoundsException whose message names the position and the valid range. Indexing the array directly would also throw, but an explicit check gives a message about tab positions rather than array internals. Throwing instead of returning null fits the file, which leans heavily on @NonNull and already fails loudly in bind when a view is missing.
- indexOfTab(View) compares by reference against each entry and returns the position, or -1 for anything else, including null. Reference comparison is right because what matters is whether this is the exact view the binding holds, not whether it is equal to one. A click listener can pass in the View it receives and get the tab's index back.
- selectTab(int position) first resolves the target through getTab, so a bad position throws before any tab's state is touched. It then calls setSelected on every tab, passing true only for the target. I rely on View's setSelected because findChildViewById already returns the tabs as views, so CommonTabView is a View subclass. If CommonTabView overrides setSelected to change its icon or text colour, which is probably how it shows the active state, this path picks that up without further work.
- getSelectedTabPosition walks the array and returns the first tab whose isSelected is true, or -1 if none is.

I use "first" on purpose. Nothing stops outside code from calling setSelected on two tabs directly, and the answer should still be predictable in that case.

Some examples:

- getTab(0) returns the same object as firstTab, and getTab(4) returns fifthTab.
- getTab(5) and getTab(-1) throw. The message for 5 reads "Tab position 5 out of range [0, 5)".
- If no tab has been selected yet, getSelectedTabPosition returns -1.
- After selectTab(2), thirdTab is selected and firstTab, secondTab, fourthTab and fifthTab are not. getSelectedTabPosition then returns 2.
- indexOfTab(binding.fourthTab) gives 3. indexOfTab(binding.divider) and indexOfTab(binding.getRoot()) both give -1, because neither is a tab.

Under the current code none of these exist, and the closest a caller can get is comparing against each named field by hand.

Things that should not change: bind still looks up the divider first and then the tabs in order. It still throws the same NullPointerException text for the first missing id, and still casts the root to LinearLayout. inflate is untouched. A binding that cannot be built never reaches the constructor, so the tabs array is never partly filled. That matches the header's promise that callers get every field set or an exception. I will extend that header comment with a sentence saying the tabs can also be reached by position and one of them can be selected, so the summary at the top of the class still describes the whole binding.

There is one ordering question to settle. Is position 0 the leftmost tab on screen? The array follows the field names, and the field names follow the id order in bind. Whether firstTab is also the first child laid out in the LinearLayout is probably so given the naming, but it still has to be checked against the layout. For the purposes of this class, "position" means the binding's order, and the doc comments say so in terms of firstTab and fifthTab rather than left and right. That also keeps the meaning stable under right-to-left layouts.

A test built on a root containing all six ids should pin down several things:

- getTab returns the same instances as the named fields at positions 0 through 4.
- getTab throws IndexOutOfBoundsException at -1 and at 5.
- indexOfTab gives -1 for the divider, for null and for an unrelated view.
- selectTab leaves exactly one tab selected and getSelectedTabPosition reports it.
- A bad position given to selectTab leaves every tab's selected state as it was.

A separate check should keep the existing behaviour fixed: bind on a root that lacks thirdTab still throws with the thirdTab resource name in the message.

The work touches five places. The header comment gains the new sentence. A private array field goes after the fifthTab field. One assignment goes at the end of the constructor. The count, position lookup and reverse lookup go right after getRoot. The two selection methods go at the end of the class after bind. No new imports are needed: View, Nullable and NonNull are already imported, and IndexOutOfBoundsException is in java.lang.

@@ -2,7 +2,9 @@
  * Binds layout_bottom_bar, a LinearLayout root holding a divider and five CommonTabView tabs.
  * inflate builds the tree and passes the root to bind. bind looks up each child by id in a fixed
  * order and builds the holder only after all six are found. Callers therefore get either every
- * field set or an exception, never a partly filled binding.
+ * field set or an exception, never a partly filled binding. The tabs can also be reached by
+ * zero-based position in field order (firstTab is 0, fifthTab is 4), and one of them can be marked
+ * selected while the others are cleared.
  */
 package com.zenmebex.swiftfinder.databinding;
 
@@ -41,6 +43,11 @@
   @NonNull
   public final CommonTabView fifthTab;
 
+  // The five tabs in field order, so position 0 is firstTab and position 4 is fifthTab. Filled
+  // once in the constructor and never changed.
+  @NonNull
+  private final CommonTabView[] tabs;
+
   private LayoutBottomBarBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull CommonTabView firstTab, @NonNull CommonTabView secondTab,
       @NonNull CommonTabView thirdTab, @NonNull CommonTabView fourthTab,
@@ -52,12 +59,42 @@
     this.thirdTab = thirdTab;
     this.fourthTab = fourthTab;
     this.fifthTab = fifthTab;
+    this.tabs = new CommonTabView[] {firstTab, secondTab, thirdTab, fourthTab, fifthTab};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of tabs in the bar, which is always five. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at {@code position}, counted from zero in field order.
+   *
+   * @throws IndexOutOfBoundsException if position is below zero or not below getTabCount()
+   */
+  @NonNull
+  public CommonTabView getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " out of range [0, "
+          + tabs.length + ")");
+    }
+    return tabs[position];
+  }
+
+  /** Returns the position of view among the tabs, or -1 if it is not one of them. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -130,4 +167,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the tab at {@code position} as selected and every other tab as not selected. An invalid
+   * position throws before any tab is touched.
+   *
+   * @throws IndexOutOfBoundsException if position is below zero or not below getTabCount()
+   */
+  public void selectTab(int position) {
+    CommonTabView target = getTab(position);
+    for (CommonTabView tab : tabs) {
+      tab.setSelected(tab == target);
+    }
+  }
+
+  /** Returns the position of the first selected tab, or -1 if no tab is selected. */
+  public int getSelectedTabPosition() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
